OneTimeTicket hands out the activation data as separate raw values: isActive, isActivationRequired, hasMultipleActivation and ticketActivatedAt. Nothing on the model says what they mean together, so any screen that wants to know whether a ticket waits for activation, is running, has used its activation or may be activated again must combine them itself and can get the precedence wrong. The ticket should answer this directly, and also say whether activation is currently open to the holder. The JSON mapping, constructor, equality and existing properties must stay as they are, and dates must remain unparsed strings.

OneTimeTicket is a plain holder today. Its header comment says that it only stores values and that no parsing or checks happen here, and the constructor ends without a class body. For most fields that is enough, because a value such as ticketTransportName means something by itself. The activation fields are different. isActive, isActivationRequired, hasMultipleActivation and ticketActivatedAt each carry one part of a single answer, and no property gives that answer.

The trouble is that no single flag can be trusted alone. isActive is false by default, so false covers a ticket that was never activated, a ticket whose activation is over, and a ticket that needs no activation at all. isActivationRequired equal to true does not tell whether the activation has already happened. Only ticketActivatedAt separates those cases, and it is a nullable string that arrives under a different key, far from the two activation flags at the end of the constructor. Code that checks only isActivationRequired and isActive would offer activation for a ticket that has already used its only one.

I want the model to compute one stage from these four values, with a fixed order of precedence. isActive comes first, because the server states it outright and it should win over anything derived. Next comes a non-blank ticketActivatedAt: the ticket has been activated before, and hasMultipleActivation decides whether it is ready for another activation or has used its only one. Only then does isActivationRequired matter, and it yields the waiting stage. If none of these holds, the ticket needs no activation.

I put ticketActivatedAt ahead of isActivationRequired on purpose. The name of the flag leaves open whether the server keeps it true for the whole life of the ticket or clears it once the holder has activated. With the recorded activation checked first, both behaviours lead to the same stage. If the flag were checked first, a server that keeps it true would make a used ticket look as if it were still waiting for activation.

Take a ticket with TicketIsActive false, IsActivationRequired true, HasMultipleActivation false and TicketActivatedAt "2024-05-01 10:00". At present the caller receives those four values and nothing more, and a test of isActivationRequired && !isActive gives true, which suggests that the ticket can be activated. With the new property the stage is USED and canBeActivated is false. If HasMultipleActivation is true instead, the stage is READY_AGAIN and canBeActivated is true. If TicketActivatedAt is absent, the stage is WAITING, and canBeActivated is true again.

An obvious alternative is to compare activeFrom with the current time. I decide against it: the dates are deliberately kept as raw strings, nothing in the class states their format or time zone, and a wrong guess would be worse than no answer. The consequence is that the stage is only as fresh as the JSON it came from. It also means that an activation which is recorded but starts later, while isActive is still false, is reported as USED or READY_AGAIN. For that reason the description of USED speaks of the activation being taken, not of the ticket being over, and the comment on canBeActivated says that the validity dates are not considered.

The new properties must not disturb how the object is read or stored. VariousTicket carries a nullable OneTimeTicket under its own JSON key, and VariousTicketEntity exposes one as well, so the serialised form probably also ends up in saved data. Both new properties therefore live in the class body and have only a getter. They have no backing field, so Gson, which works on fields, neither reads nor writes them. The generated equals, hashCode, copy and toString use only the constructor properties, and the constructor itself keeps its parameters and defaults. I nest the enum inside the class so that its short name cannot clash with another type in the package.

A few inputs at the edges need a defined result. An object built from empty JSON has false in all three flags and null in ticketActivatedAt, so its stage is NOT_NEEDED. An empty or blank activation time counts as no activation, because a server may send an empty string where it has no value. A running ticket that allows several activations stays ACTIVE, and canBeActivated is false until the server stops reporting it as active. canBeActivated lists every stage in its when without an else branch, so a stage added later forces a decision there.

Tests should pin down the five stages, the precedence of isActive over a recorded activation, and the blank activation time. One more test should serialise a ticket with Gson and check that neither new property appears in the output. The comments also have to follow: the header can no longer claim that the class only stores values, and the class description should explain why the computed properties stay outside JSON and equality. A short remark at ticketActivatedAt and at isActive tells the reader that these values feed the stage.

@@ -1,7 +1,7 @@
 /*
- * Holds one single-use ticket as Gson reads it from JSON, with each property bound by
- * @SerializedName to a server key. It only stores values: dates, times, QR payloads and logos stay
- * raw strings, and no parsing or checks happen here.
+ * Holds one single-use ticket as Gson reads it from JSON, with each constructor property bound by
+ * @SerializedName to a server key. Dates, times, QR payloads and logos stay raw strings and are
+ * never parsed here. The only thing worked out from the stored values is the activation stage.
  */
 package lannovik.lannovik.aaaredesign.domain.model.tickets
 
@@ -14,7 +14,9 @@
  * property names differ from their keys, for example validTo reads TicketValidTill and
  * stationCount reads TicketOneLineTicketMaxStopsCount. Params, IsActivationRequired and
  * HasMultipleActivation have no Ticket prefix. As a data class, equality and copy cover all of
- * these fields, including the lists.
+ * these fields, including the lists. The properties in the class body are computed from them on
+ * every read: they have no backing field, so Gson neither reads nor writes them, and they take no
+ * part in equality.
  */
 data class OneTimeTicket(
 	@SerializedName("TicketId")
@@ -65,6 +67,7 @@
 	val dailyCodes: List<DailyCode>? = null,
 	@SerializedName("TicketHasExtraTicketTimerAfterQrScan")
 	val showExtraTimerAfterQrScan:Boolean = false,
+	// Any non-blank value counts as a past activation in activationStage; the date is not parsed.
 	@SerializedName("TicketActivatedAt")
 	val ticketActivatedAt: String? = null,
 	@SerializedName("TicketTransportTypeName")
@@ -73,6 +76,7 @@
 	val ticketApiQrCodeValidTill: String? = null,
 	@SerializedName("TicketOneLineTicketMaxStopsCount")
 	val stationCount: Int = 0,
+	// State at the time of the server response; it outranks the other values in activationStage.
 	@SerializedName("TicketIsActive")
 	val isActive: Boolean = false,
 	@SerializedName("TicketActiveFrom")
@@ -83,4 +87,44 @@
 	val isActivationRequired: Boolean = false,
 	@SerializedName("HasMultipleActivation")
 	val hasMultipleActivation: Boolean = false,
-)
+) {
+	/**
+	 * Where the ticket stands in its activation, worked out from the server values alone. No date
+	 * is compared with the clock, so the result is only as fresh as the JSON.
+	 */
+	val activationStage: ActivationStage
+		get() = when {
+			isActive -> ActivationStage.ACTIVE
+			!ticketActivatedAt.isNullOrBlank() ->
+				if (hasMultipleActivation) ActivationStage.READY_AGAIN else ActivationStage.USED
+			isActivationRequired -> ActivationStage.WAITING
+			else -> ActivationStage.NOT_NEEDED
+		}
+
+	/**
+	 * True when the activation stage lets the holder activate the ticket, for the first time or
+	 * once more. The validity dates are not considered.
+	 */
+	val canBeActivated: Boolean
+		get() = when (activationStage) {
+			ActivationStage.WAITING, ActivationStage.READY_AGAIN -> true
+			ActivationStage.NOT_NEEDED, ActivationStage.ACTIVE, ActivationStage.USED -> false
+		}
+
+	enum class ActivationStage {
+		/** The ticket works without being activated. */
+		NOT_NEEDED,
+
+		/** Activation is required and has not happened yet. */
+		WAITING,
+
+		/** The server reports the ticket as active. */
+		ACTIVE,
+
+		/** Activated before, not reported as active, and another activation is allowed. */
+		READY_AGAIN,
+
+		/** The only activation is taken, and the ticket is not reported as active. */
+		USED,
+	}
+}
